Running /questmode with no argument says "Quest Mode is currently OFF" even when the player's data cannot be found, while /questmode on or off reports "Error: Player data not found." for the same player. A player or admin checking the state is told something false. When the data is missing, the status query should report the same error, so both uses of the command agree.

The command handles the argument-less case first. It looks up `ExtendedPlayer.get(player)` and builds the status string with `(props != null && props.isQuestMode()) ? "ON" : "OFF"`. If the lookup returns null, that expression gives "OFF", so the reply is "Quest Mode is currently OFF" followed by the usage line. The branch that sets the flag does its own second lookup. It refuses with "Error: Player data not found." when that lookup is null. A comment in the file points out this split. That makes it look accepted, but it is really a misreport. Missing data does not mean the flag is off. It means the server has nothing attached to this player, and showing OFF hides that. A player may then run /questmode on, expecting it to work, and only then get an error.

I want to look up the data once, right after the cast to `EntityPlayerMP`, and stop with the existing error message when it is null. Both the query branch and the set branch then start from the same lookup. The status line can use `props.isQuestMode()` directly, and the second lookup and null check further down go away. I prefer this to keeping two lookups and adding a second copy of the null check inside the query branch. The duplicate lookup is what let the two branches drift apart. A single early check keeps the error text in one place. The misleading comment about showing OFF also goes, since it would no longer be true. It is replaced by a short note on why the lookup comes first.

Examples. A player whose `ExtendedPlayer.get` returns null runs "/questmode". Today they get "Quest Mode is currently OFF" and "Usage: /questmode <on|off>". After the change they get only "Error: Player data not found.". The same player running "/questmode on" gets the error both before and after. A player with data and the flag set runs "/questmode" and still sees "Quest Mode is currently ON" plus the usage line. Their "/questmode off" still clears the flag with "Quest Mode disabled."

Edge cases. An unrecognised word such as "/questmode maybe" already reached the null check before the word was tested, so with missing data it already gave the error. That stays the same. Non-player senders are still turned away before any lookup, because the `instanceof EntityPlayerMP` check stays ahead of the cast. Tab completion, aliases, usage text and the permission level are untouched. The command is registered directly with the handler and is also wrapped by a sub-command in the destination command. That wrapper probably delegates execution here, so it picks up the same corrected reply without changes of its own.

A test should use a player without extended data and check that the argument-less call gives the error and not the OFF status. It should check that "on" and "off" still give the error for that player. For a player with data, it should check that the status still reads ON or OFF to match the stored flag and that setting the flag still works.

@@ -44,11 +44,16 @@
             return;
         }
         EntityPlayerMP player = (EntityPlayerMP) sender;
+        // The player data is looked up before the argument is read, so a status query and a
+        // change both report missing data as an error instead of showing it as OFF.
+        ExtendedPlayer props = ExtendedPlayer.get(player);
+        if (props == null) {
+            sender.func_145747_a(new ChatComponentText(
+                    EnumChatFormatting.RED + "Error: Player data not found."));
+            return;
+        }
         if (args.length < 1) {
-            ExtendedPlayer props = ExtendedPlayer.get(player);
-            // Missing player data is shown as OFF here, while the branch that sets the flag
-            // reports it as an error.
-            String status = (props != null && props.isQuestMode()) ? "ON" : "OFF";
+            String status = props.isQuestMode() ? "ON" : "OFF";
             sender.func_145747_a(new ChatComponentText(
                     EnumChatFormatting.YELLOW + "Quest Mode is currently " + status));
             sender.func_145747_a(new ChatComponentText(
@@ -58,12 +63,6 @@
 
         // Lower-casing means "ON" or "Off" are also accepted.
         String arg = args[0].toLowerCase();
-        ExtendedPlayer props = ExtendedPlayer.get(player);
-        if (props == null) {
-            sender.func_145747_a(new ChatComponentText(
-                    EnumChatFormatting.RED + "Error: Player data not found."));
-            return;
-        }
 
         if (arg.equals("on")) {
             props.setQuestMode(true);
